While a player has the scroll bar back in the chat history, new chat arriving over the scene gets no bubble, and it gets none later either. Someone who pages back to reread a line and then returns to the end sees an empty scene and never learns that somebody spoke meanwhile. On returning to the end, the latest few messages that came in during that time should appear as bubbles the way new chat does, oldest first. They should not carry over once the view stops showing chat or its scene is gone.

The gap sits in the first condition of messageAdded. It returns at once when atEnd is false, when _target is null, or when the target is no wider than 4 * PAD. The last two cases are about having nowhere to draw. The first is different: there is a view and a player in front of it, only the scroll bar is back in the history. Holding the bubble back then is sensible, since the history is on screen, but the message is dropped instead of postponed, and nothing in the method remembers it.

The other half is refreshHistory. When isAtEnd() holds, it clears _glyphs and does nothing more. That is the moment the player comes back to the live scene, so it is the natural place to catch up. I am relying on the parent class refreshing the history when the bar moves. The branch for the end position would make little sense otherwise, but it is an assumption, and the parent's bar handling still has to be checked for it.

So I split the condition by meaning. A message that arrives while the bar is back goes into a short list, _missed. A message that arrives at the end is shown if the target exists and is wide enough, exactly the test used today. The code that builds and places a bubble becomes its own method, showBubble, so a late bubble goes through the same speaker lookup and the same width limit as a live one. A speaker who has left by then is asked for through _info as usual, and if that yields no point, the message takes the same route as chat without a speaker.

One alternative is to draw the bubble immediately even when the bar is back, by dropping the !atEnd test. That puts bubbles over the very text the player is reading, which the present condition plainly avoids. Another is a counter of unread messages, but that needs a widget and a place for it in each subclass's layout, and it still would not say who spoke. Replaying the messages uses only what the class already does.

The list needs a limit. Somebody may leave the bar back for a long time, and flooding the scene with everything said since would be worse than silence. I keep the last five, the same number of messages that one page back moves, and let the oldest go first. Nothing is lost for good by this, because the bubble list is separate from the history the bar scrolls through.

Take a wide enough target and one message arriving with atEnd false. Today !atEnd is true, the method returns, and a later refreshHistory at the end only clears _glyphs, so no bubble ever appears. With the new lines the message is put in _missed, and that same refresh clears _glyphs and then creates one bubble for it. Now let seven messages arrive while the bar is back. Today they give no bubbles. Afterwards the sixth and seventh each push out the oldest, and returning to the end shows messages three to seven in that order. The order matters because live chat also adds its bubbles as it comes, so the newest should be placed last.

A view can be too narrow at the moment the bar reaches the end. In that case showMissed leaves the list alone, so the messages wait for a refresh with enough room. The scene view calls e() on the handler, which probably happens on a resize and leads to such a refresh. When there is no target at all, nothing is collected, since there is no scene in which the player could have missed anything.

Both ways of ending a scene have to empty the list. In g() I clear it before clearTarget(), so that nothing the target's removal might trigger can replay old chat. In i() I clear it beside the bubbles, because messages kept for speakers of a vanished scene would otherwise appear in the next one, the same reason the bubbles themselves are cleared there.

Two details concern timing. refreshHistory is overridable and could be reached from the parent's constructor, before this class's fields are set. showMissed therefore tests the target before it touches _missed, and with no target it returns. It also swaps in a fresh list before showing anything, so a nested refresh cannot show a message twice.

A test with a small concrete subclass should pin down these points: no bubble while the bar is back, one bubble per kept message on return, only the last five of seven and in order, nothing on a second refresh, and nothing after g() or i(). It should also confirm that a message arriving at the end still gets its bubble at once. One consequence I accept is that a player who scrolls slowly forward may already have read a message that then pops up as a bubble. That is a mild repetition, and tracking what was read is not worth the machinery.

@@ -72,6 +72,7 @@
     public void g ()
     {
         clearGlyphs(_bubbles);
+        _missed.clear();
         clearTarget();
         if (_active == this) {
             _active = null;
@@ -82,6 +83,7 @@
     public void i ()
     {
         clearGlyphs(_bubbles);
+        _missed.clear();
         setInfoProvider(null);
     }
 
@@ -110,6 +112,7 @@
     {
         if (isAtEnd()) {
             clearGlyphs(_glyphs);
+            showMissed();
         } else {
             super.refreshHistory();
         }
@@ -125,9 +128,51 @@
     // documentation inherited
     protected void messageAdded (ChatMessage message, boolean atEnd)
     {
-        if (!atEnd || _target == null || _target.getWidth() <= 4 * PAD) {
+        if (!atEnd) {
+            keepMissed(message);
+        } else if (canShowBubbles()) {
+            showBubble(message);
+        }
+    }
+
+    /** Keeps a message that came in while the history is shown, to show its bubble once the
+     * scroll bar is back at its end. Only the latest few are kept. */
+    protected void keepMissed (ChatMessage message)
+    {
+        // without a view there is no scene to miss it in
+        if (_target == null) {
             return;
         }
+        _missed.add(message);
+        if (_missed.size() > MAX_MISSED) {
+            _missed.remove(0);
+        }
+    }
+
+    /** Shows the bubbles of the messages kept while the history was shown, oldest first. If the
+     * view has no room for bubbles yet, the messages stay kept. */
+    protected void showMissed ()
+    {
+        // the view goes first: without one the list may not be set up yet
+        if (!canShowBubbles() || _missed.isEmpty()) {
+            return;
+        }
+        ArrayList missed = _missed;
+        _missed = new ArrayList();
+        for (int ii = 0; ii < missed.size(); ii++) {
+            showBubble((ChatMessage)missed.get(ii));
+        }
+    }
+
+    /** Returns true if there is a view and it is wide enough for bubbles. */
+    protected boolean canShowBubbles ()
+    {
+        return _target != null && _target.getWidth() > 4 * PAD;
+    }
+
+    /** Shows the bubble of the message on the view. */
+    protected void showBubble (ChatMessage message)
+    {
         String speaker = (message instanceof UserMessage) ? ((UserMessage)message).speaker : null;
         Point spot = (speaker == null || _info == null) ? null : _info.getSpeakerLocation(speaker);
         ChatGlyph glyph = createGlyph(message, Math.min(BUBBLE_WIDTH, _target.getWidth() - 2 * PAD),
@@ -169,9 +214,15 @@
     /** The number of messages a page back moves. */
     protected static final int PAGE = 5;
 
+    /** The most messages kept for bubbles while the history is shown. */
+    protected static final int MAX_MISSED = 5;
+
     /** The handler showing chat over the scene, or null. */
     protected static HistoryScrollHandler _active;
 
     /** The bubbles of new chat. */
     protected ArrayList _bubbles = new ArrayList();
+
+    /** The latest messages that came in while the history is shown, oldest first. */
+    protected ArrayList _missed = new ArrayList();
 }
